The daily result screen trusts whatever values it is launched with. If the maximum or the reading is missing or not positive, the threshold silently becomes 0 or less. The patient then gets a confident verdict such as "above 80%, well controlled" that was never really computed. Bad input should instead produce a clear "no valid data" state, with no verdict, icon or plotted point. Two smaller problems should also go: the chart's y-axis should never start below zero, and the month-day label should not throw when the date is missing or short.

Right now onCreate reads "max" and "fact" from the intent with a default of 0 and derives m80 as the truncated 80% of max. It then runs a three-way comparison that always picks one of the dess messages and one of the happy icons. The existing comment already admits that a missing extra makes the threshold 0. Nothing acts on that, though. A screen that exists to tell an asthma patient whether a reading is dangerous ends up giving a verdict based on a threshold that is not real.

Take a concrete case where max is missing and fact is 300. max becomes 0 and m80 becomes 0. Since 300 > 0, the patient sees dess[2], "哮喘控制很好", with icon_happy2. In initChart the sorted list is [0,0,300], so the y-axis runs from -100 to 400, and the dashed limit line sits at 0 with the label "最大峰流速80%  0". Every part of that screen misleads. A negative max, which a bad caller could send, is worse: m80 goes negative and almost any reading counts as "above". A fact of 0 or below is also meaningless as a peak flow. It most likely means the extra was never set.

My plan is to check the inputs once, right after they are read. If max <= 0 or fact <= 0, onCreate hands off to a small method that shows the invalid state and then returns early. That method puts "--" in txfengliu and tx80 when max is not positive. When max is positive it keeps showing max and m80, because those are still meaningful even if the reading is bad. It puts a dedicated explanatory message into txdes and hides the face icon. The chart gets a no-data text and is invalidated, and setData is never called. Returning early also skips initChart completely, so no limit line is drawn at a bogus threshold.

There is another option the code itself suggests: add a fourth entry to dess and pick index 3. I prefer a separate field. The javadoc on dess defines it strictly by comparison outcome (below, at, above), and a fourth index would break that meaning. Anything that reads dess by index keeps working either way, but a separate field keeps the three-way contract clean. Another option is to clamp max to some default. I rejected that because inventing a reference maximum is exactly the kind of fabricated verdict this change is meant to remove.

Hiding the icon fits better than reusing one of the three happy icons, because each icon is tied to a verdict. Showing none of them is the honest state. The early return happens after ButterKnife.bind and after the title bar listener is set, so the back action and the btn_more click still work.

The second problem is in initChart. The axis minimum is list.get(0)-100, which goes negative whenever the smallest of max, fact and the threshold is below 100. A low reading is exactly when this screen matters most. With max 400 and fact 50, m80 is 320 and the sorted list is [50,320,400]. The axis currently runs from -50 to 500, which shows a negative flow range that cannot exist. I will clamp the minimum with Math.max(0, list.get(0)-100) and keep the result in a local axisMin. The same value then goes to generateDataLine, so the existing comment that the second argument equals the axis minimum stays true. For that example the new axis runs from 0 to 500, and the verdict, dess[0] with the red circle, stays the same. The example in the sorting comment, 300/400/500 giving an axis of 200 to 600, does not change, because 200 is already above zero.

The third issue is in getMonths, which calls date.substring(5,10) without any check. A missing "date" extra gives null, and a short string throws StringIndexOutOfBoundsException. The javadoc states that date must be at least ten characters but nothing enforces it. I will compute the month-day part once before the loop, using the substring only when date is non-null and at least ten characters long, and an empty string otherwise. Slot 3 then simply matches the other empty slots. I will also rewrite the javadoc so it describes this fallback instead of the old precondition.

The file header comment describes the axis padding and the flow from onCreate to initChart. It has to mention the zero floor and the invalid-input path, or it becomes wrong. The comment about the missing extra in onCreate also has to change, since the code now reacts to that case instead of just noting it. The comment saying the three comparisons cover every case stays accurate, because it now only runs for valid input.

For callers nothing changes when the values are valid. Launch keeps its signature and the same extra keys. AsthmaDaily presumably passes a positive stored maximum and a positive measured reading, so it still gets the same message, icon and chart. The only visible difference for valid input is the axis floor when some value is under 100. There is an existing Robolectric test that builds the activity for the "equal" case. It probably uses positive values like max 500 and fact 400, but I still have to check that it does not depend on max and fact both being 0 to reach the equal branch. If it does, that test was asserting the very behaviour this change removes.

The tests should pin down several things. Launching with no "max" extra, or with max 0 or negative, gives "--" in both value fields, the invalid message, a face view with GONE visibility and a chart with no data. Launching with a valid max and fact 0 keeps max and m80 in the text views but still shows the invalid message. With max 400 and fact 50 the left axis minimum is 0, not -50. With max 500 and fact 300 it is still 200. A null or short date must not crash getMonths.

Edge cases at the boundary: max 1 gives m80 0, so with a positive fact the valid path runs and the fact > m80 branch is taken. The axis minimum is clamped to 0. Checking max <= 0 instead of m80 <= 0 is deliberate. A genuinely tiny max is still a real value entered by someone, while zero and negatives are not.

@@ -3,7 +3,9 @@
  * fact and date into intent extras. onCreate reads them back, derives the 80% threshold and picks
  * a message and icon from the comparison. initChart then plots the single reading against a dashed
  * limit line at the threshold, with the y-axis padded by 100 below the smallest and above the
- * largest of the three values.
+ * largest of the three values, but never starting below 0. When max or fact is missing or not
+ * positive, no comparison is made: an explanatory message replaces the verdict, the icon is
+ * hidden and the chart is left without data.
  */
 package pelravex.com.huanzhe.moduleasthma;
 
@@ -67,6 +69,12 @@
     String []dess={"您的PEF值低于 80%最大峰流速正常值, 请注意! 您有可能是哮喘发作!\n若您正在进行脱敏治疗,此时不宜再行脱敏注射.请即时就医!",
             "您的PEF值恰好是80%最大峰流速正常值！很不错！继续加油，变得更好哦~",
             "您的PEF值高于 80%最大峰流速正常值! 哮喘控制很好!请继续保持!"};
+
+    /**
+     * Shown instead of dess when max or fact is missing or not positive, since no comparison with
+     * the threshold makes sense then.
+     */
+    String desInvalid="未能获取有效的峰流速数据，无法与80%最大峰流速正常值进行比较。\n请返回重新填写后再提交。";
 
 
     /**
@@ -94,7 +102,8 @@
             }
         });
 
-        // A missing extra defaults to 0, which makes the threshold 0 too.
+        // A missing extra defaults to 0. A max or fact that is not positive cannot be compared
+        // with the threshold, so no message, icon or chart is derived from it below.
         max=getIntent().getIntExtra("max",0);
         fact=getIntent().getIntExtra("fact",0);
         // Truncated toward zero: max 433 gives 346.4, stored as 346, so a reading of 346 gets the
@@ -102,6 +111,11 @@
         m80=(int)(max*0.8);
         date=getIntent().getStringExtra("date");
 
+        if(max<=0||fact<=0){
+            showInvalid();
+            return;
+        }
+
         txfengliu.setText(max+"");
         tx80.setText(m80+"");
         // The three comparisons cover every case, so one message and one icon are always set.
@@ -121,6 +135,20 @@
     }
 
 
+
+    /**
+     * Used when max or fact is not positive. Shows "--" for values that cannot be trusted, the
+     * invalid message without any icon, and leaves the chart without data.
+     */
+    private void showInvalid(){
+        txfengliu.setText(max>0?max+"":"--");
+        tx80.setText(max>0?m80+"":"--");
+        txdes.setText(desInvalid);
+        face.setVisibility(View.GONE);
+        lineChart.getDescription().setEnabled(false);
+        lineChart.setNoDataText("暂无有效的峰流速数据");
+        lineChart.invalidate();
+    }
 
     @OnClick(R.id.btn_more)
     void more(){
@@ -165,7 +193,10 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setTextSize(12f);
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setAxisMinValue(list.get(0)-100);
+        // Padded by 100, but never below 0: a PEF cannot be negative, so when the smallest value
+        // is under 100 the axis starts at 0 instead.
+        int axisMin=Math.max(0,list.get(0)-100);
+        leftAxis.setAxisMinValue(axisMin);
         leftAxis.setAxisMaxValue(list.get(list.size()-1)+100);
         leftAxis.setLabelCount(6,false);
         leftAxis.addLimitLine(limitLine);
@@ -178,7 +209,7 @@
         rightAxis.setEnabled(false);
 
         // The second argument equals the axis minimum set above.
-        lineChart.setData(generateDataLine(1,list.get(0)-100));
+        lineChart.setData(generateDataLine(1,axisMin));
         lineChart.animateX(750);
         lineChart.notifyDataSetChanged();
 
@@ -234,15 +265,16 @@
 
     /**
      * Builds seven x labels with only slot 3 filled, matching the reading's x=3. The slot holds
-     * characters 5 to 9 of date, the month-day part of yyyy-MM-dd text, so date must be at least
-     * ten characters long.
+     * characters 5 to 9 of date, the month-day part of yyyy-MM-dd text. A missing date, or one
+     * shorter than ten characters, leaves slot 3 empty like the others instead of throwing.
      */
     private ArrayList<String> getMonths() {
         ArrayList<String> m = new ArrayList<>();
+        String monthDay=(date!=null&&date.length()>=10)?date.substring(5,10):"";
         for(int i=0;i<7;i++){
 
             if(i==3){
-                m.add(3, date.substring(5,10));
+                m.add(3, monthDay);
             }else {
                 m.add(i,"");
             }
